The slide indicator on the offer details screen is rebuilt from nothing each time updateDots is called, even when the number of slides is the same and only the selected slide has moved. While someone pages through the slides, every dot is thrown away, created again, coloured twice and laid out again just to move one highlight. The indicator should keep its dots for as long as the slide count allows and only change what differs. It must look exactly as it does now, including for one slide or none, and still work after the screen's view is recreated.

The present updateDots starts with dotsLayout.removeAllViews() and dotViews.clear(), and then creates one TextView per slide. The selected position only matters at the very end, where a single dot gets dots_active_color. So a call that differs from the previous one only in selectedPosition still pays for a whole new row of views. Nothing in the function compares the new request with what is already on screen.

The cost inside the loop is also higher than it has to be. Each dot runs Html.fromHtml on the entity for a bullet, which starts an HTML parser to obtain one character. Each dot is also given dots_inactive_color twice, once inside apply and once through dotViews[i] straight after it is stored. Both calls resolve the same colour resource, so the second one has no effect on the result.

Take updateDots(0, 3) followed by updateDots(1, 3). Under the present lines the second call drops three views, creates three more, parses the entity three times, sets the inactive colour six times, adds three children and then sets the active colour once. What the user sees is one dot going dim and its neighbour lighting up. Two colour changes would be enough for that.

This matters because of who calls it. The scroll listener calls updateDots with a position and the size of its slide list, and the reset runnable calls it with position 0 and the list size. The scroll path probably fires often for an unchanged list, possibly several times for the same position. That is when the main thread should be doing as little as possible, and removing and adding children also requests a new layout pass each time.

I split the work into two questions: how many dots there should be, and which one is lit. A private resizeDots answers the first by adding or removing dots at the end until dotViews.size equals totalItems. updateDots then answers the second. Its name and parameters stay the same, so both callers keep working as they are. dotViews also keeps its type and its meaning of one entry per slide, in case other code reads it.

For the highlight I remember the lit view itself in activeDot, not its index. An index would need care whenever the row shrinks, because it could point past the end or at a dot that should no longer be lit. With a view reference, the new selection is compared by identity, and equal references mean there is nothing to paint. Otherwise the old dot goes inactive, the new one goes active, and the reference moves.

The simpler alternative is to keep the views but loop over all of them, choosing a colour for each by comparing its index with selectedPosition. That would be short, but it resolves a colour for every dot on every call. It would also quietly accept a position outside the row, whereas today the dotViews[selectedPosition] lookup throws when there are two or more slides. I want to keep that failure, because a wrong position is a caller's mistake that should not turn into a row with no highlight.

The case of a single slide needs attention. Today the size check means that a lone dot stays inactive, and I keep that rule by making the selected dot null unless dotViews.size is greater than 1. Going from updateDots(0, 3) to updateDots(0, 1), the first dot survives the resize while still painted active. The selection is now null and activeDot is not, so that dot is repainted inactive, which matches what a full rebuild gives today.

Shrinking can also remove the lit dot. If position 4 of 5 is lit and the next call is updateDots(0, 2), resizeDots takes the last three dots away, including the lit one. updateDots then paints that dropped view inactive, which is harmless, and lights the first of the two that remain. After the call activeDot is either one of the dots in the row or null, so it never holds on to a removed view. With zero slides the row ends up empty and the selection is null.

Reusing views brings in a risk that the rebuild does not have: the dots belong to one particular dotsLayout. A fragment instance can outlive its view, so after onDestroyView and a new onCreateView, dotViews would still contain views from the old layout. The list would have the right size while nothing showed in the new row. For that reason onDestroyView now clears dotViews and activeDot. This also stops the fragment from keeping destroyed views reachable while it has no view.

The current removeAllViews call has one more effect, which is that it wipes any children the layout resource itself might place in dotsLayout. I have not checked whether there are any. resizeDots therefore compares dotsLayout.childCount with dotViews.size first, and if they differ it clears both and starts again. On a fresh view with placeholder children the list is empty and the counts disagree, so the placeholders go away just as they do now. The same check recovers if something else alters the number of children.

The bullet itself becomes a private constant holding \u2022. The entity &#8226; is decimal, and 8226 is 2022 in hexadecimal, so it is the same character at the same text size of 35f. That leaves Html unused, so its import goes. Each dot is painted inactive once, when it is created, and a small paintDot helper holds the ContextCompat.getColor call, which the present code writes out three times. The helper keeps context!!, so painting still requires an attached fragment.

Some comments have to change with the code. The one on dotViews says that updateDots rebuilds the list, and the one above updateDots says that every call starts from scratch. Both would be false, so I rewrite them to describe reuse, and I add a sentence to the header comment about how long the dots live. The warning that selectedPosition must lie in 0 until totalItems for two or more items remains true, so it stays in the new text.

A test should pin down both the look and the reuse. After updateDots(0, 3) and updateDots(1, 3), the three entries of dotViews should be the same instances as before, with only the second one in the active colour. Going from three slides to one should leave a single inactive dot, and growing back to three should leave exactly one active dot. Recreating the view and calling updateDots(0, 3) should put three new dots in the new dotsLayout. Finally, updateDots(3, 3) should still throw.

@@ -5,14 +5,14 @@
  * in onViewCreated. The load result goes to ViewModelObserver. A back-stack listener is added in
  * onViewCreated and removed in onDestroyView, and it puts this screen's id and ownOffer back into
  * the shared fields. viewModelFactory must be set before onCreateView, and the click handlers
- * throw while the shared offer is still null.
+ * throw while the shared offer is still null. The slide indicator's dots belong to the current
+ * view: updateDots reuses them from call to call, and onDestroyView lets go of them.
  */
 package app.offer.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +49,12 @@
     lateinit var viewModelFactory : ViewModelProvider.Factory
 
     lateinit var adapter: SlideAdapter
-    // Holds the current indicator dots, one per slide, and updateDots rebuilds it; an index here
-    // is a slide position.
+    // Holds the current indicator dots, one per slide, in the order they have in dotsLayout; an
+    // index here is a slide position. updateDots grows or shrinks it to the slide count.
     var dotViews: ArrayList<TextView> = ArrayList()
+    // The dot painted in the active colour, or null while no dot is highlighted. The view is kept
+    // rather than its index, so it stays right when the number of dots changes.
+    private var activeDot: TextView? = null
     // Sent to the redeem dialog under "offerImage"; it stays empty until something assigns it.
     @JvmField var imageUrl: String = ""
     @JvmField var fallbackText:String = ""
@@ -77,6 +80,9 @@
          */
         @JvmField var offerId:Int = 0
         @JvmField var offer:OfferItem?=null
+
+        // The bullet character that each indicator dot shows.
+        private const val DOT_TEXT = "\u2022"
     }
 
     // The first call for an id looks it up on the current view and stores the result in
@@ -89,46 +95,51 @@
     // Dismisses the progress dialog that onViewCreated shows before the load.
     fun hideProgress() = dismissDialog()
 
-    // Rebuilds the indicator from scratch on every call: the old dots are dropped, totalItems
-    // bullet views are added in the inactive colour, and the one at selectedPosition is turned
-    // active. With totalItems 3 and selectedPosition 1, the second of three dots is active. With 1
-    // item the only dot stays inactive, and with 0 the layout is empty. With two or more items,
-    // selectedPosition must lie in 0 until totalItems, or the list lookup throws.
+    // Brings the indicator to totalItems dots with the one at selectedPosition active, reusing the
+    // dots already shown. With totalItems 3 and selectedPosition 1, the second of three dots is
+    // active. With 1 item the only dot stays inactive, and with 0 the layout is empty. With two or
+    // more items, selectedPosition must lie in 0 until totalItems, or the list lookup throws.
     fun updateDots(selectedPosition: Int, totalItems: Int) {
-        dotsLayout.removeAllViews()
-        dotViews.clear()
-        for (i in 0 until totalItems) {
-            val dot = TextView(context).apply {
-                text = Html.fromHtml("&#8226;")
-                textSize = 35f
-                // context!! throws if the fragment is detached, so this must run while attached.
-                val context = this@OfferDetailsFragment.context!!
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dots_inactive_color
-                    )
-                )
-            }
+        resizeDots(totalItems)
+        val selectedDot = if (dotViews.size > 1) dotViews[selectedPosition] else null
+        // The right dot is already highlighted, so there is nothing to repaint.
+        if (selectedDot === activeDot) return
+        // The old active dot may just have been dropped by resizeDots; painting it is harmless.
+        activeDot?.let { paintDot(it, R.color.dots_inactive_color) }
+        selectedDot?.let { paintDot(it, R.color.dots_active_color) }
+        activeDot = selectedDot
+    }
+
+    // Adds or removes dots at the end until there is one per slide; the others are left alone.
+    private fun resizeDots(totalItems: Int) {
+        // The layout holds something other than our dots, as a fresh view may, so start over.
+        if (dotsLayout.childCount != dotViews.size) {
+            dotsLayout.removeAllViews()
+            dotViews.clear()
+            activeDot = null
+        }
+        while (dotViews.size > totalItems) {
+            dotsLayout.removeView(dotViews.removeAt(dotViews.size - 1))
+        }
+        while (dotViews.size < totalItems) {
+            val dot = createDot()
             dotViews.add(dot)
-            dotViews[i].setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.dots_inactive_color
-                )
-            )
-            // Add the inactive dot to the layout
-            dotsLayout.addView(dotViews[i])
-        }
-        // Highlight the selected dot
-        if(dotViews.size > 1 ) {
-            dotViews[selectedPosition].setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.dots_active_color
-                )
-            )
-        }
+            dotsLayout.addView(dot)
+        }
+    }
+
+    // Every dot starts out inactive; updateDots highlights the selected one.
+    private fun createDot(): TextView {
+        val dot = TextView(context)
+        dot.text = DOT_TEXT
+        dot.textSize = 35f
+        paintDot(dot, R.color.dots_inactive_color)
+        return dot
+    }
+
+    // context!! throws if the fragment is detached, so this must run while attached.
+    private fun paintDot(dot: TextView, colorId: Int) {
+        dot.setTextColor(ContextCompat.getColor(context!!, colorId))
     }
 
 
@@ -238,6 +249,9 @@
         // Pairs with the add in onViewCreated, so each view lifetime registers the listener once
         // and it stops running when the view is gone.
         parentFragmentManager.removeOnBackStackChangedListener(restoreShared)
+        // The dots sit in the dotsLayout that goes away here, so the next view needs its own.
+        dotViews.clear()
+        activeDot = null
         super.onDestroyView()
     }
 
